The trade-in tile and the listed-store tile in the cart show broken labels when some of their data is missing. A store without a second address line reads "12 Main St , Springfield", any null field is printed as the word "null", and an empty city or state leaves doubled commas. The IMEI label has the same weakness. Missing or blank fields should drop out together with their separators, a distance unit should never appear without its distance, and a line with nothing to say should not be drawn. Labels with complete data must read exactly as they do today.

The listed-store branch of ShippingOptionsTile builds its address with one string template. The template writes address1, a space, address2, a comma, and then the city, the state code and the zip code with fixed commas between them. The separators are literal text, so they appear whether or not the fields beside them hold anything. The comment above the branch even admits one result: a blank address2 leaves a space before the comma. A second address line is optional for many real stores, so that is an ordinary case and not a corner case.

A concrete store shows it. With address1 "12 Main St", an empty address2, "Springfield", "IL" and "62701", the present template gives "12 Main St , Springfield, IL, 62701". If address2 is null instead, Kotlin's template writes the word null, and the customer reads "12 Main St null, Springfield, IL, 62701". I infer from the names alone that some of these fields can be null, so the declarations should still be checked. The fix has to be right in either case.

The distance line has the same cause. It joins distance and distanceUnit with a space, so a null distance with the unit "mi" is shown as "null mi", and an empty distance is shown as a bare unit with a leading space. The IMEI label in TradeInCreditDetails is a third instance. When tradeInDevices is null, the label becomes the IMEI constant plus a trailing space. When tradeInDevices is present but its imei is null, String.format writes "null" after the constant.

All three come down to joining parts without asking whether each part exists, so I want one small private function, joinPresent, that takes a separator and the parts, discards those that are null or blank, and joins the rest. Patching only address2 with a condition in the template would cure the commented case, but it would leave the doubled commas for a blank city and the null text everywhere else. A chain of conditions for five address fields would also be harder to read than a join.

The parts are typed as Any? because distance may be a number while the address fields are probably strings, and the present template accepts either. Taking Any? and testing the string form keeps that freedom without my having to assume a type. I do not trim the values that are kept, because the present code does not trim them either, and a label with complete data should come out character for character as before.

The address needs two joins, because address1 and address2 are separated by a space while everything after them is separated by a comma and a space. I join the street first and then pass it as one part of the outer join. For the example store the street is "12 Main St", and the outer join gives "12 Main St, Springfield, IL, 62701". With address2 set to "Suite 4" the result is "12 Main St Suite 4, Springfield, IL, 62701", the same text as today. If both street fields are blank, the street itself is empty and drops out, so the address starts with the city.

Distance needs one extra rule. A plain join of a null distance and "mi" would give "mi", which tells the customer nothing, so the unit is used only when a distance is present. In the opposite case, a distance of 2.5 without a unit still gives "2.5", now without the trailing space. A distance of zero is a value and not a gap, so it is still shown. If the model uses zero to mean unknown, that is a separate question that these lines cannot answer.

Once the labels can be empty, drawing them unconditionally would leave blank Text elements with their 2 dp top padding. The two Text calls for address and distance share the same modifier, style and colour, so I have listedStoreLines return only the lines that have content, address first, and draw one Text for each. A store with neither an address nor a distance then shows just its title. I considered falling back to the option's own message there, but that would present the unlisted text for a store the caller has marked as listed, so I leave it out.

For the IMEI, the label keeps its constant even when there is no number, since the present comment describes that as the expected display. Only the trailing space and the possible "null" go away. The value still comes from uiState and not from tradeIn, and the safe call already covers a null tradeInDevices, so the separate null check is no longer needed. The comments that describe the old spacing have to change along with the code, or they would be false.

Tests should render ShippingOptionsTile with isListed set to true and check the full address, a blank address2, a null address2, a blank city, and a store with no address fields at all. For distance they should cover a complete pair, a missing unit and a missing distance, and in the last case assert that no text containing the unit appears. For TradeInCreditDetails, one case with an IMEI and one without are enough, with the second asserting that the label equals the constant exactly.

@@ -4,7 +4,7 @@
  * to changes in that state by clearing one-off events or starting cart validation. Everything else
  * is passed to CartContent as data plus callbacks, which route user actions back into the view
  * model or out through the navigation lambdas. TradeInCreditDetails and ShippingOptionsTile are
- * stateless and draw only what their arguments hold.
+ * stateless and draw only what their arguments hold; label fields without a value are left out.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart
 
@@ -140,6 +140,12 @@
         onBackPress = onDismiss
     )
 }
+
+/**
+ * Joins the parts that are neither null nor blank, so a missing part leaves no stray separator.
+ */
+private fun joinPresent(separator: String, vararg parts: Any?): String =
+    parts.filter { !it?.toString().isNullOrBlank() }.joinToString(separator)
 
 /**
  * Shows the total trade-in payout next to a title, then an IMEI row with the per-device amount and
@@ -194,13 +200,12 @@
                 modifier = Modifier.defaultMinSize(minHeight = 30.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The IMEI comes from uiState rather than the tradeIn argument; with no trade-in
-                // devices the label becomes the IMEI constant followed by a space and nothing
-                // else.
-                val imei =
-                    if (uiState.tradeInDevices != null) uiState.tradeInDevices?.imei else ""
+                // The IMEI comes from uiState rather than the tradeIn argument; without an IMEI
+                // the label is the IMEI constant alone.
+                val imeiLabel =
+                    joinPresent(" ", CartConstants.IMEI, uiState.tradeInDevices?.imei)
                 Text(
-                    text = String.format("%s %s", CartConstants.IMEI, imei),
+                    text = imeiLabel,
                     style = tProductTitles3,
                     color = TmoColorsLegacy.colors.primary,
                     modifier = Modifier
@@ -256,8 +261,22 @@
 }
 
 /**
+ * Returns the address and distance lines of a listed store, in that order, without empty ones.
+ */
+private fun listedStoreLines(store: Store): List<String> {
+    val result = store.storeResultModel
+    val street = joinPresent(" ", result.address1, result.address2)
+    val address = joinPresent(", ", street, result.city, result.stateCode, result.zipcode)
+    // A unit says nothing without its distance, so both are dropped when the distance is missing.
+    val distance = joinPresent(" ", result.distance)
+    val distanceLabel =
+        if (distance.isEmpty()) "" else joinPresent(" ", distance, result.distanceUnit)
+    return listOf(address, distanceLabel).filter { it.isNotEmpty() }
+}
+
+/**
  * Draws one delivery choice as an icon, a title and a subtitle; the defaults give a plain Shipping
- * tile with an empty Store.
+ * tile with an empty Store. A listed store with no address and no distance shows only its title.
  */
 @Composable
 fun ShippingOptionsTile(
@@ -295,25 +314,18 @@
             // A listed store shows its address and distance from storeInfo.storeResultModel;
             // otherwise the option's own message is shown. For example, fields "12 Main St",
             // "Suite 4", "Springfield", "IL", "62701" render as "12 Main St Suite 4, Springfield,
-            // IL, 62701". A blank address2 still leaves a space before the comma.
+            // IL, 62701". Without "Suite 4" the street reads "12 Main St, Springfield".
             if (isListed){
                 // Distance and unit are joined with a single space, such as "2.5 mi"; no rounding
                 // or formatting is applied here.
-                val geoCodeDistanceLabel = "${storeInfo.storeResultModel.distance} ${storeInfo.storeResultModel.distanceUnit}"
-                Text(
-                    modifier = Modifier.padding(top = 2.dp),
-                    text ="${storeInfo.storeResultModel.address1} ${storeInfo.storeResultModel.address2}, ${storeInfo.storeResultModel.city}, " +
-                            "${storeInfo.storeResultModel.stateCode}, ${storeInfo.storeResultModel.zipcode}",
-                    style = tCtaTitles3,
-                    color = TmoColorsLegacy.colors.primary900
-                )
-
-                Text(
-                    modifier = Modifier.padding(top = 2.dp),
-                    text = geoCodeDistanceLabel,
-                    style = tCtaTitles3,
-                    color = TmoColorsLegacy.colors.primary900
-                )
+                listedStoreLines(storeInfo).forEach { line ->
+                    Text(
+                        modifier = Modifier.padding(top = 2.dp),
+                        text = line,
+                        style = tCtaTitles3,
+                        color = TmoColorsLegacy.colors.primary900
+                    )
+                }
 
             }else{
                 Text(
